A balance entry carries its direction and its reason only as bare integer codes, so any screen that wants to know whether money came in, went out, or was withdrawn has to repeat the numbers itself. Let an entry answer those three questions directly, counting both withdrawal destinations as a withdrawal. Unset or unlisted codes should answer no to all three. Existing getters and setters must behave as before.

The class comment says that several int fields hold codes whose meanings are noted beside them, and that nothing here checks a stored code. The setter for childAmountType just assigns what it is given. So the knowledge of what a code means lives only in comments, and any caller that wants to act on it has to write the literal numbers again. The withdrawal case is the awkward one, because two different codes both mean that the user took money out, and it is easy to remember one and forget the other.

I want the record to answer three questions: did the money move in, did it move out, and was it a withdrawal. Four private constants hold the codes, and three small methods compare the stored fields with them. I keep the constants private because callers need the answers rather than the numbers. A signed amount would be another way to express direction, but I avoid it: I don't know whether addAmount already arrives negative for outgoing entries, and guessing wrong would flip what people see. The adapter puts a plus sign in front of that amount in one place and shows it bare in another, so the sign convention would have to be checked first.

Naming matters a little here. An entry like this is probably filled from a server response, and some JSON mappers treat any method starting with get or is as a property to write out. I call the methods movesIn, movesOut and wasWithdrawn so that they do not look like bean properties and no extra keys can slip into serialized entries through that convention. The constants are static, so they add no state to an instance.

Take an entry with amountType 2 and childAmountType 3. Today it only hands those two numbers back, and the caller must know that 2 is outgoing and that 3, like 2 in the other field, is a withdrawal. With the methods in place, movesIn gives false, movesOut gives true and wasWithdrawn gives true. BalanceActivity adds a blank new BalanceBean() to a list; there both codes are the Java default 0, so all three answers are false. That is why movesOut compares with its own code instead of negating movesIn: a negation would report every unset entry as outgoing.

The withdrawal answer looks at childAmountType alone and does not cross-check the direction, so contradictory codes are reported as stored rather than quietly corrected. A test should pin childAmountType 1 to 4, with only 2 and 3 counting as withdrawals, amountType 1 and 2 giving opposite answers, and 0 or an unlisted value such as 9 giving false throughout. The class comment also needs to change, since saying that nothing checks the codes would mislead once these comparisons exist; it should say that the setters still accept anything.

@@ -3,12 +3,18 @@
  * read or assign it, with no checks, conversion or derived values. Amounts are kept as double, so
  * sums built from them carry binary floating-point rounding. The creation time is kept as an
  * already formatted string, so any parsing or sorting by time is left to callers. Several int
- * fields hold codes whose meanings are noted beside them, but nothing here checks that a stored
- * code is one of those values.
+ * fields hold codes whose meanings are noted beside them. The setters do not check that a stored
+ * code is one of those values; movesIn, movesOut and wasWithdrawn only compare the stored codes
+ * with the listed ones, and answer false for an unset or unlisted code.
  */
 package com.ellanor.yunpu.model.go;
 
 public class BalanceBean {
+
+    private static final int AMOUNT_TYPE_IN = 1;//金额转入
+    private static final int AMOUNT_TYPE_OUT = 2;//金额转出
+    private static final int CHILD_TYPE_TO_CHANGE = 2;//提现到零钱
+    private static final int CHILD_TYPE_TO_BANK_CARD = 3;//提现到银行卡
 
     private double profitAmount;//盈利
     private String goodsName;
@@ -145,6 +151,28 @@
         this.childAmountType = childAmountType;
     }
 
+    /**
+     * True only for a transfer in. Named without get/is so that it is not taken for a bean property.
+     */
+    public boolean movesIn() {
+        return amountType == AMOUNT_TYPE_IN;
+    }
+
+    /**
+     * True only for a transfer out. Not the negation of movesIn: an unset entry is neither.
+     */
+    public boolean movesOut() {
+        return amountType == AMOUNT_TYPE_OUT;
+    }
+
+    /**
+     * True for a withdrawal to either destination. Looks at childAmountType alone.
+     */
+    public boolean wasWithdrawn() {
+        return childAmountType == CHILD_TYPE_TO_CHANGE
+                || childAmountType == CHILD_TYPE_TO_BANK_CARD;
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
